When a lesson definition fails validation, many findings do not say which entry is at fault. Problems with parameter ranges, completion rules, component types, functional tests that observe nothing and numeric step bounds are reported without naming the offender. Unknown controls, probes and targets are named, but not the scenario, step or circuit they belong to. An author of a long lesson has to search by hand. These findings should identify every offending entry and its position. Which lessons pass, how many findings appear, their order and their opening words should stay as they are.

The validator already collects messages instead of stopping at the first one, so its whole value lies in how quickly an author can act on them. Several checks waste that. The range, completion rule and component type checks use any with a predicate that finds the bad entry, then discard it and append a fixed sentence. The entry is known at the moment of the test and is simply thrown away.

The scenario checks have the opposite gap. They print the control, pin or target that fails to resolve, but not where it occurs. The cause is the call itself: functional tests and fault evidence are joined into one plain list before validateScenarios receives them, so the origin of each scenario is lost. Two steps probing the same missing pin produce two identical messages. The same holds across circuits, because the text does not mention which document the lookup runs against.

A concrete case: a lesson allows a parameter keyed resistance with minimum 10.0 and maximum 5.0. Today that gives "Invalid authored parameter range" and nothing more. I want "Invalid authored parameter range: resistance 10.0..5.0". With an unknown completion rule REQUIRE_REPIAR, today's "Unknown completion rule" becomes "Unknown completion rule: REQUIRE_REPIAR", which makes the misspelling obvious at a glance.

For scenarios, suppose the third step of the second functional test probes a pin R9.1 that the first positive fixture, with id ok-1, does not have. Today the message is "Dangling probe R9.1". Afterwards it is "Dangling probe R9.1 in functional test 2 step 3 on ok-1". An unknown initial control belongs to the scenario and not to any step, so it reads "in functional test 2 on ok-1" without a step number.

One option is a message per offending entry everywhere, as validateScenarios does. I reject it because the comment on validate promises at most one message per check, with scenarios and documents as the exception, and the number of findings should not shift. So a small helper, report, takes the fixed opening and the offenders, appends nothing when there are none, and otherwise appends one message with the offenders joined by commas. The predicates stay word for word the same, with filter in place of any, so a lesson that passes still passes.

To keep a scenario's origin I pair each one with a label before the lists are joined. A label is the kind of list plus a position counted from one, such as "functional test 2" or "transfer scenario 1". I use positions because they exist for any list and need nothing new from authors. Printing a name from TestScenario might read better, but whether it has a suitable unique one still has to be checked, and a position is always unambiguous within its list.

The fault case needs care. When the transfer variant has none of its own, the lesson's evidence is checked against the transfer document too. Calling it transfer evidence would send the author to a place where nothing is written. I therefore keep the label "fault evidence" in that case and use "transfer fault evidence" only when the variant supplies its own. The circuit id at the end of each lookup message still tells the two passes apart.

That fallback also means the bounds check walks the same evidence twice. With a plain boolean this does no harm, but a list of places would repeat "fault evidence 1 step 2". Since both passes give it the same label, report drops duplicates with distinct and the place appears once. The same step also covers a component type or completion rule that an author writes twice in a list. The lookup messages are not reduced this way, because there every occurrence is a separate finding.

The functional test check has two distinct failures under one sentence. An empty list has no offender to name, so it needs its own wording: "Scenario without observation: no functional tests". A non-empty list reports the labels of the tests without any ASSERT step. The two cases cannot both occur, so this check still yields a single message at most, and the comment above it remains true.

As for callers, ContentPackValidator puts the lesson id in front of each string and adds it to its failures, so longer text passes through without trouble. Every affected message keeps its opening words, which suits anything matching on a prefix. A test comparing one of these messages for full equality would need its expectation updated, and I should look for such tests. The comment on validate should also say that the offenders are named, and the one on validateScenarios should mention the location.

Tests should pin down a few things. A valid lesson still returns an empty list. Two bad ranges give one finding naming both keys with their bounds. A missing probe in two steps gives two findings that differ in step number. A lesson fault case reused by the transfer variant, with a minimum of 2.0 and a maximum of 1.0 in one step, names that step once. Finally, a variant with its own fault case gets the transfer label, and an empty functional test list gets its own wording.

@@ -17,8 +17,10 @@
  */
 object LessonValidator {
     /**
-     * Each check appends at most one message, so one bad field yields one finding. The exception
-     * is validateScenarios and the document loop, which can add one message per offending item.
+     * Each check appends at most one message, so one bad field yields one finding. Checks over
+     * parameter ranges, completion rules, component types and scenarios name every offending entry
+     * in that message. The exception is validateScenarios and the document loop, which can add one
+     * message per offending item.
      */
     fun validate(lesson: LessonDefinition): List<String> {
         val issues = mutableListOf<String>()
@@ -32,38 +34,45 @@
         if (lesson.initialDocument.modelProfile != lesson.modelProfile) issues += "Initial model profile differs from lesson"
         // NaN or infinite bounds fail the isFinite test, and equal bounds such as 5.0..5.0 are
         // accepted.
-        if (lesson.allowedParameterRanges.any { (_, r) -> !r.minimum.isFinite() || !r.maximum.isFinite() || r.minimum > r.maximum }) issues += "Invalid authored parameter range"
-        if (lesson.completionRules.any { it !in setOf("REQUIRE_PREDICTION", "REQUIRE_MEASUREMENT", "REQUIRE_HYPOTHESIS", "REQUIRE_REPAIR") }) issues += "Unknown completion rule"
-        if (lesson.transferVariant.completionRules.any { it !in setOf("REQUIRE_PREDICTION", "REQUIRE_MEASUREMENT", "REQUIRE_HYPOTHESIS", "REQUIRE_REPAIR") }) issues += "Unknown transfer completion rule"
+        report(issues, "Invalid authored parameter range", lesson.allowedParameterRanges.filter { (_, r) -> !r.minimum.isFinite() || !r.maximum.isFinite() || r.minimum > r.maximum }.map { (parameter, r) -> "$parameter ${r.minimum}..${r.maximum}" })
+        report(issues, "Unknown completion rule", lesson.completionRules.filter { it !in setOf("REQUIRE_PREDICTION", "REQUIRE_MEASUREMENT", "REQUIRE_HYPOTHESIS", "REQUIRE_REPAIR") })
+        report(issues, "Unknown transfer completion rule", lesson.transferVariant.completionRules.filter { it !in setOf("REQUIRE_PREDICTION", "REQUIRE_MEASUREMENT", "REQUIRE_HYPOTHESIS", "REQUIRE_REPAIR") })
         if (lesson.transferVariant.document.modelProfile != lesson.modelProfile || lesson.transferVariant.initialDocument.modelProfile != lesson.modelProfile) issues += "Transfer model profile differs from lesson"
         if (lesson.version < 1 || lesson.title.isBlank() || lesson.objective.isBlank() || lesson.learnerPrompt.isBlank()) issues += "Missing authored instruction"
         if (lesson.hintLevels.size < 3 || lesson.hintLevels.any(String::isBlank)) issues += "Three meaningful hint levels required"
         // An empty test list is flagged, as is any test none of whose step kinds has a name
         // beginning with "ASSERT".
-        if (lesson.functionalTests.isEmpty() || lesson.functionalTests.any { test -> test.steps.none { it.kind.name.startsWith("ASSERT") } }) issues += "Scenario without observation"
+        if (lesson.functionalTests.isEmpty()) issues += "Scenario without observation: no functional tests"
+        val unobservedTests = labelled("functional test", lesson.functionalTests).filter { (_, test) -> test.steps.none { it.kind.name.startsWith("ASSERT") } }
+        report(issues, "Scenario without observation", unobservedTests.map { (label, _) -> label })
         if (lesson.positiveFixtures.isEmpty() || lesson.negativeFixtures.isEmpty()) issues += "Physical fixtures required"
-        if (lesson.availableComponents.any { ComponentCatalog.get(it) == null }) issues += "Unknown available type"
-        if (lesson.transferVariant.availableComponents.orEmpty().any { ComponentCatalog.get(it) == null }) issues += "Unknown transfer type"
+        report(issues, "Unknown available type", lesson.availableComponents.filter { ComponentCatalog.get(it) == null })
+        report(issues, "Unknown transfer type", lesson.transferVariant.availableComponents.orEmpty().filter { ComponentCatalog.get(it) == null })
         if (lesson.transferVariant.behaviorRule != null && lesson.transferVariant.behaviorRule !in setOf("SCENARIOS", "EACH_CONTROL_TOGGLES", "EITHER_THROW_ORDER")) issues += "Unknown transfer behavior rule"
         val transferHints = lesson.transferVariant.hintLevels
         if (transferHints != null && (transferHints.size < 3 || transferHints.any(String::isBlank))) issues += "Three transfer hints required"
-        if (lesson.transferVariant.allowedParameterRanges.orEmpty().any { (_, r) -> !r.minimum.isFinite() || !r.maximum.isFinite() || r.minimum > r.maximum }) issues += "Invalid transfer parameter range"
+        report(issues, "Invalid transfer parameter range", lesson.transferVariant.allowedParameterRanges.orEmpty().filter { (_, r) -> !r.minimum.isFinite() || !r.maximum.isFinite() || r.minimum > r.maximum }.map { (parameter, r) -> "$parameter ${r.minimum}..${r.maximum}" })
         (listOf(lesson.initialDocument, lesson.transferVariant.document, lesson.transferVariant.initialDocument) + lesson.positiveFixtures + lesson.negativeFixtures).forEach { document ->
             validateDocument(document).forEach { issues += "${document.id}: ${it.message}" }
         }
+        val lessonScenarios = labelled("functional test", lesson.functionalTests) + labelled("fault evidence", lesson.faultCase.orEmptyScenarios())
+        // Evidence taken over from the lesson keeps the lesson's label, since it is authored there.
+        val transferEvidenceLabel = if (lesson.transferVariant.faultCase == null) "fault evidence" else "transfer fault evidence"
+        val transferScenarios = labelled("transfer scenario", lesson.transferVariant.scenarios) +
+            labelled(transferEvidenceLabel, (lesson.transferVariant.faultCase ?: lesson.faultCase).orEmptyScenarios())
         // Lesson scenarios are checked against the first positive fixture, if any.
-        lesson.positiveFixtures.firstOrNull()?.let { validateScenarios(issues, it, lesson.functionalTests + lesson.faultCase.orEmptyScenarios()) }
+        lesson.positiveFixtures.firstOrNull()?.let { validateScenarios(issues, it, lessonScenarios) }
         // Transfer scenarios are checked against the transfer document. When the transfer variant
         // has no fault case of its own, the lesson's fault case evidence is checked there too.
-        validateScenarios(issues, lesson.transferVariant.document, lesson.transferVariant.scenarios + (lesson.transferVariant.faultCase ?: lesson.faultCase).orEmptyScenarios())
+        validateScenarios(issues, lesson.transferVariant.document, transferScenarios)
         // Step times must be finite and not negative. Absent bounds are allowed, but present ones
         // must be finite, and minimum 2.0 with maximum 1.0 is reported.
-        val invalidBounds = (lesson.functionalTests + lesson.transferVariant.scenarios + lesson.faultCase.orEmptyScenarios() + (lesson.transferVariant.faultCase ?: lesson.faultCase).orEmptyScenarios()).any { scenario ->
-            scenario.steps.any { step ->
+        val invalidBounds = (lessonScenarios + transferScenarios).flatMap { (label, scenario) ->
+            scenario.steps.withIndex().filter { (_, step) ->
                 !step.seconds.isFinite() || step.seconds < 0.0 || step.minimum?.isFinite() == false || step.maximum?.isFinite() == false || step.minimum != null && step.maximum != null && step.minimum > step.maximum
-            }
+            }.map { (index, _) -> "$label step ${index + 1}" }
         }
-        if (invalidBounds) issues += "Invalid numeric scenario bounds"
+        report(issues, "Invalid numeric scenario bounds", invalidBounds)
         // Only the SCENARIOS rule may be used with more than 12 controls.
         if (lesson.controlIds.size > 12 && lesson.behaviorRule != "SCENARIOS") issues += "Exhaustive behavior exceeds 12 controls"
         // Diagnosis lessons need a fault case with both hypotheses and evidence, and the transfer
@@ -77,19 +86,34 @@
     }
 
     /**
+     * Appends one message that names each distinct offender, or nothing when there are none.
+     */
+    private fun report(issues: MutableList<String>, message: String, offenders: List<Any>) {
+        if (offenders.isNotEmpty()) issues += "$message: ${offenders.distinct().joinToString()}"
+    }
+
+    /**
+     * Pairs each scenario with its place in the authored list, counted from one, so the second
+     * functional test becomes "functional test 2".
+     */
+    private fun labelled(label: String, scenarios: List<TestScenario>): List<Pair<String, TestScenario>> =
+        scenarios.mapIndexed { index, scenario -> "$label ${index + 1}" to scenario }
+
+    /**
      * Appends directly to the caller's list. A pin or control that is missing from several steps
-     * produces one message per occurrence.
+     * produces one message per occurrence, naming the scenario, the circuit and any step.
      */
-    private fun validateScenarios(issues: MutableList<String>, document: CircuitDocument, scenarios: List<TestScenario>) {
-        scenarios.forEach { scenario ->
-            scenario.initialControls.keys.forEach { if (document.component(it) == null) issues += "Unknown control $it" }
-            scenario.steps.forEach { step ->
-                if (step.from != null && !document.hasPin(step.from)) issues += "Dangling probe ${step.from}"
-                if (step.to != null && !document.hasPin(step.to)) issues += "Dangling probe ${step.to}"
+    private fun validateScenarios(issues: MutableList<String>, document: CircuitDocument, scenarios: List<Pair<String, TestScenario>>) {
+        scenarios.forEach { (label, scenario) ->
+            scenario.initialControls.keys.forEach { if (document.component(it) == null) issues += "Unknown control $it in $label on ${document.id}" }
+            scenario.steps.forEachIndexed { index, step ->
+                val place = "$label step ${index + 1} on ${document.id}"
+                if (step.from != null && !document.hasPin(step.from)) issues += "Dangling probe ${step.from} in $place"
+                if (step.to != null && !document.hasPin(step.to)) issues += "Dangling probe ${step.to} in $place"
                 // Steps with an empty target are skipped. ASSERT_MEASUREMENT targets are exempt
                 // from the component lookup.
                 if (step.target.isNotEmpty() && step.kind != StepKind.ASSERT_MEASUREMENT && document.component(step.target) == null)
-                    issues += "Unknown scenario target ${step.target}"
+                    issues += "Unknown scenario target ${step.target} in $place"
             }
         }
     }
